Building a diagram node from a shape of the parsed process model is awkward today. A node created with its type and description has no position or size. Each caller must copy x, y, width and height one by one, or run a generic bean copy. I want a direct way to create a node at an existing shape's place, and to move an existing node onto a shape's geometry.

The class extends GraphicInfo and adds the workflow details: type, description, image markers, multi-instance and sub-process data. Its only non-empty constructor sets type and desc after a bare super(). The comment above it says the inherited geometry stays at GraphicInfo's defaults and has to be set before the node can be placed. The service that builds flow images turns each map entry into a node through BeanCopierUtils.transformBean with the no-argument constructor, then sets the type and the rest. Those shapes are probably the model's own GraphicInfo objects. So the most common way to get a node is to copy a GraphicInfo, and the class has no direct way to do that.

I want two things. The first is a constructor that takes a GraphicInfo plus type and desc. The second is a public method that copies x, y, width and height from a GraphicInfo onto an existing node, and the constructor delegates to it. The constructor covers the case where a caller builds a node from scratch at a known shape. The method covers nodes that already exist, such as one built with the two-argument constructor, which can now be placed in one call. I don't want to expand the two-argument constructor into a six-argument one with raw doubles. Callers already hold a GraphicInfo, and four unnamed doubles in a row are easy to swap. I also avoid naming the method like a bean setter, because a name such as setGraphicInfo would look like a property to bean copiers and JSON mappers. applyGeometry keeps it out of that.

Only the four geometry values are copied. The rest of a GraphicInfo, such as the link to its model element or the parse position, belongs to the parsed model and has no meaning for a node sent to the page. The node's own fields are left as they are: type, desc, image ids, sub-process data and the task markers. The method calls the inherited setters rather than touching fields, so it works whatever GraphicInfo does in them. A null GraphicInfo would fail on the first getter. That matches what a caller gets today when it dereferences a missing shape, and I don't add a silent default. The comment on the two-argument constructor has to mention the new way of filling the geometry, or it would point only at the setters.

Nothing existing changes. The no-argument constructor and every setter stay, so the BeanCopierUtils path and the calls that set type, desc, image, sub-instances and signTask behave as before. The serialized form gains no field, because the method and constructor add no state.

Take a shape with x 100, y 40, width 120 and height 80. Today new NodeInfoVO("UserTask", "Approve") gives a node whose x, y, width and height are the defaults of a fresh GraphicInfo, presumably all 0.0. Placing it means four setter calls. With the new constructor, passing that shape with the same type and desc gives x 100, y 40, width 120 and height 80, with type "UserTask" and desc "Approve". A test should check exactly that. It should also check that applyGeometry on a node with signTask "1" and a type already set changes only the four geometry values.

@@ -57,12 +57,22 @@
 
     /**
      * super() leaves the inherited geometry at GraphicInfo's defaults, so x, y, width and height
-     * must be set before the node can be placed. Only type and desc are filled here.
+     * must be set before the node can be placed, either through the setters or through
+     * applyGeometry. Only type and desc are filled here.
      */
     public NodeInfoVO(String type, String desc) {
         super();
         this.type = type;
         this.desc = desc;
+    }
+
+    /**
+     * Builds a node placed where the given diagram shape is: x, y, width and height are taken
+     * from graphicInfo, type and desc are filled as in the two-argument constructor.
+     */
+    public NodeInfoVO(GraphicInfo graphicInfo, String type, String desc) {
+        this(type, desc);
+        applyGeometry(graphicInfo);
     }
 
     public String getType() {
@@ -168,4 +178,15 @@
     public void setDynamicTaskUsers(String dynamicTaskUsers) {
         this.dynamicTaskUsers = dynamicTaskUsers;
     }
+
+    /**
+     * Copies position and size (x, y, width, height) from the given diagram shape onto this
+     * node. All other node details are left as they are.
+     */
+    public void applyGeometry(GraphicInfo graphicInfo) {
+        setX(graphicInfo.getX());
+        setY(graphicInfo.getY());
+        setWidth(graphicInfo.getWidth());
+        setHeight(graphicInfo.getHeight());
+    }
 }
